A phone call that comes in during a live broadcast is only half handled. The controller notes that a call is ringing or active, but the microphone of a running publish stays as it was, so the room can hear the call. If the audio engine stops during the call, that event is thrown away and nothing recovers once the call ends.

While a call is ringing or active, a running publish should send no microphone sound. Afterwards the microphone should return to the state the client last asked for, including requests made during the call. An engine stop should be acted on when the call ends.

The controller already knows about phone calls. Its `PhoneStateListener` logs the state and sets `mBInTelephonyState` to true for ringing and off-hook and to false for idle, and that is all it does. The only use of the flag in the lines I am working on is in the engine-stopped handler, where it means "return and do nothing". So the call state is tracked, but it only ever suppresses work. It never triggers any, either when a call begins or when it ends.

That leaves two gaps. The first is the microphone. When a call arrives during a publish, nothing in the listener asks the stream wrapper to close it, so the room probably goes on hearing whatever the phone picks up, which is the broadcaster's half of a private conversation. Some devices or SDK versions may silence capture by themselves during a call, but these lines show no reliance on that, and I do not want the outcome to depend on the handset.

The second gap is the dropped engine stop. The runnable in `onAVEngineStopped` returns at once if `mBInTelephonyState` is true. Outside a call, the same event either notifies the client or reopens the recorder under `mAudioMicLock` and clears the fence-sync flag. During a call it does neither, and nothing records that it happened. When the listener later reports idle, it sets a boolean and the stop is gone for good. A phone call is a likely moment for an audio engine to stop, so the handler discards the event in a situation where it matters.

Take a publish with the microphone open, and the sequence ringing, off-hook, idle. Under the present lines `mBInTelephonyState` goes true, true, false, and the wrapper's `setMicOpen` is not called by the listener at any step. Under the new lines, ringing calls `setMicOpen(false)`, off-hook changes nothing because the controller is already in a call, and idle calls `setMicOpen(true)`. If the client had closed the microphone before the call, the last step passes false instead, so the end of a call never opens a microphone that the user had shut.

Now take an engine stop that arrives while the state is off-hook. Today the runnable sees true, returns, and idle does nothing further. With the change the runnable sets `mEngineStopPending` to true and returns. On idle the pending flag is cleared and `handleAVEngineStopped` runs the same steps as for a stop outside a call. Two stops during one call still lead to one pass, which is right, because the handler reacts to the state of the engine and does not count events.

To share those steps I move the body of the runnable into its own method and leave the decision about the call in the callback. The try block, the second check under the lock, the muxer check and the fence-sync reset stay in their present order. I considered posting the whole runnable again with a delay until the call is over, but that would be polling for something the listener already reports exactly, and it would keep waking the main thread for the length of a call.

For the microphone, the simplest idea is to call `setMicOpen(false)` on ringing and `setMicOpen(true)` on idle. That is wrong as soon as the client has its own opinion. A mute button pressed during the call would be overridden at the end, and an unmute during the call would let the room listen in. So the controller has to remember what the client wants separately from what the call imposes. `mMicWanted` holds the last client request, and `mMicHeldByCall` says that the call currently has the upper hand. While the microphone is held, the public `setMicOpen` records the request and goes no further.

`mMicWanted` starts as true. If the client never calls `setMicOpen`, the microphone of a publish is presumably open, and after a call it has to come back to that. I am inferring this default from the fact that a publish is expected to carry sound, and it should be checked against the wrapper before release. It only matters for a client that never sets the microphone; the room controller that uses this class does call `setMicOpen`, so its own value applies there once it has done so.

I only hold the microphone when there is a publish to protect. A viewer who gets a call has nothing going out, and closing or opening a device on their behalf would be a side effect without a purpose. `mSdkPublishing` is set by `startPublishStreaming` and cleared by `stopPublishingStream` and by the method that tears down the SDK. A publish can also begin in the middle of a call, so `startPublishStreaming` applies the hold right after `startPublish`. If the wrapper opens the microphone later, in some asynchronous step of its own, that would slip past the hold. I think it is unlikely, but it has to be checked.

Stopping a publish during a call needs care. The tempting move is to clear the hold along with `mSdkPublishing`, but the closed state probably outlives the publish inside the SDK, and the next broadcast would then start silent. I keep the hold until idle, when the wanted value is written back whether or not a publish is still running. Tearing down the SDK is different: the session that was muted no longer exists, so both flags are reset there, and a publish started later in the same call takes the hold again.

The pending stop needs one rule of its own. If a new publish starts during the call, the engine is presumably running again, and telling the client after the call that it stopped would be stale news. `startPublishStreaming` therefore drops the pending flag. I do not drop it in `stopPublishingStream`. A stop outside a call is not filtered by whether a publish is running, so a deferred one should behave the same way. The recorder is still safe, because the handler opens it only if the muxer exists and SDK audio is off at the moment it runs, not at the moment the engine stopped.

Threads matter more now that the listener does real work. `PhoneStateListener` callbacks arrive on a looper tied to how the listener was created, while the engine-stopped runnable is posted to `mMainHandler`. I post the call state to that same handler, so the decision to defer and the decision to settle cannot overlap. The consequence is that the flag changes slightly later than the raw callback, by one trip through the main queue. `updateTelephonyState` ignores a state equal to the current one, which covers ringing followed by off-hook, and also an idle report when no call was in progress.

A test should pin down the sequences with a fake wrapper. A call during a publish gives one close and then one restore with the client's last value, true or false. A request made during the call does not reach the wrapper until idle, and the last one wins. A call without a publish leaves the microphone alone. A publish started during a call is closed straight after it starts. Stopping a publish during a call still restores the microphone at idle. An engine stop during a call gives exactly one client notice or recorder open after idle, and none if a new publish began in between.

For callers, the visible differences are confined to phone calls. `setMicOpen(true)` during a held call takes effect when the call ends, and the engine-stopped notice arrives late where it used to be lost. With no call in progress, `setMicOpen` passes its value straight on as it does today, and no public signature changes. The class comment should state the call behaviour too, because someone chasing a silent microphone will look there first.

@@ -7,6 +7,8 @@
  * local render callback, while PCM audio reaches the encoder from either the recorder or the SDK,
  * as chosen by the flags read in isZegoAudioEnabled. Background callbacks are posted to a
  * main-looper Handler, and opening and releasing the recorder are serialized on mAudioMicLock.
+ * While a phone call is ringing or active, the microphone of a running SDK publish is held closed
+ * and an engine stop is kept back; both are settled when the call ends.
  */
 package com.live.stream.control;
 
@@ -134,7 +136,7 @@
     };
 
     /**
-     * AV引擎停止后在主线程处理，通话中则忽略
+     * AV引擎停止后在主线程处理，通话中则推迟到通话结束
      */
     private ZegoManager.AVEngineCallback mZegoAVEngineCallback = new ZegoManager.AVEngineCallback() {
         @Override
@@ -144,37 +146,46 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // While a call is ringing or active, the recorder is not reopened and the
-                    // client is not notified.
-                    if (mBInTelephonyState)
+                    // While a call is ringing or active, the stop is only remembered;
+                    // updateTelephonyState handles it when the call ends.
+                    if (mBInTelephonyState) {
+                        mEngineStopPending = true;
                         return;
-
-                    try {
-                        if (isZegoAudioEnabled()) {
-                            mZegoCallback.onAVEngineStopped();
-                        } else {
-                            // The flag is checked again under the lock because the SDK state can
-                            // change between the outer check and taking the lock; the recorder is
-                            // reopened only if the encoder path still owns audio and a muxer
-                            // exists.
-                            synchronized (mAudioMicLock) {
-                                if (!isZegoAudioEnabled()) {
-                                    if (muxer != null) {
-                                        mAudioMic.open();
-                                    }
-                                }
-                            }
-                            // Clears the shared EGL fence-sync error flag once audio has moved
-                            // back to the recorder path.
-                            RootEglContextFactory.setFenceSyncError(false);
+                    }
+
+                    handleAVEngineStopped();
+                }
+            });
+        }
+    };
+
+    /**
+     * Notifies the client while SDK audio is active, otherwise moves audio back to the recorder.
+     * Runs on the main thread, either directly after the stop or at the end of a phone call.
+     */
+    private void handleAVEngineStopped() {
+        try {
+            if (isZegoAudioEnabled()) {
+                mZegoCallback.onAVEngineStopped();
+            } else {
+                // The flag is checked again under the lock because the SDK state can change
+                // between the outer check and taking the lock; the recorder is reopened only if
+                // the encoder path still owns audio and a muxer exists.
+                synchronized (mAudioMicLock) {
+                    if (!isZegoAudioEnabled()) {
+                        if (muxer != null) {
+                            mAudioMic.open();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
-            });
-        }
-    };
+                // Clears the shared EGL fence-sync error flag once audio has moved back to the
+                // recorder path.
+                RootEglContextFactory.setFenceSyncError(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private PerFormanceListener mClientPerformanceListener = null;
     private PerFormanceListener mPerformanceListener = new PerFormanceListener() {
@@ -408,26 +419,81 @@
 
     private TelephonyManager mTelephonyManager = null;
     /**
-     * Set by the call-state listener and read by the engine-stopped handler; RINGING and OFFHOOK
-     * set it, IDLE clears it.
+     * RINGING and OFFHOOK set it, IDLE clears it; written only on the main thread, by
+     * updateTelephonyState.
      */
     private boolean mBInTelephonyState = false;
+    private boolean mEngineStopPending = false;   //通话中收到的引擎停止事件，通话结束后处理
+    private boolean mSdkPublishing = false;       //是否正在通过SDK推流
+    private boolean mMicWanted = true;            //调用方最后一次要求的麦克风状态
+    private boolean mMicHeldByCall = false;       //麦克风是否因通话而被关闭
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logs.i(TAG, "CALL_STATE_IDLE");
-                    mBInTelephonyState = false;
+                    postTelephonyState(false);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logs.i(TAG, "CALL_STATE_RINGING/OFFHOOK");
-                    mBInTelephonyState = true;
+                    postTelephonyState(true);
                     break;
             }
         }
     };
+
+    /**
+     * Uses the same handler as the engine-stopped callback, so deferring a stop and settling it
+     * never overlap.
+     */
+    private void postTelephonyState(final boolean inCall) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTelephonyState(inCall);
+            }
+        });
+    }
+
+    private void updateTelephonyState(boolean inCall) {
+        // OFFHOOK after RINGING, or IDLE without a call before it, changes nothing.
+        if (mBInTelephonyState == inCall)
+            return;
+
+        mBInTelephonyState = inCall;
+        if (inCall) {
+            holdMicForCall();
+            return;
+        }
+
+        restoreMicAfterCall();
+        if (mEngineStopPending) {
+            mEngineStopPending = false;
+            handleAVEngineStopped();
+        }
+    }
+
+    /**
+     * Closes the SDK microphone for the length of a call, but only if a publish is running.
+     */
+    private void holdMicForCall() {
+        if (mSdkPublishing && mChatRoomStreamManager != null) {
+            mMicHeldByCall = true;
+            mChatRoomStreamManager.setMicOpen(false);
+        }
+    }
+
+    /**
+     * Gives the microphone back in the state the client last asked for, which may be closed.
+     */
+    private void restoreMicAfterCall() {
+        if (mMicHeldByCall) {
+            mMicHeldByCall = false;
+            mChatRoomStreamManager.setMicOpen(mMicWanted);
+        }
+    }
 
     /**
      * Any exception from registering is printed and swallowed, so the controller still works
@@ -549,6 +615,9 @@
         mLinkMicStarted = false;
         mVoiceChatVoiceCaptured = false;
         mVoiceChatSessionStarted = false;
+        // The muted session is gone, so there is nothing left to restore when a call ends.
+        mSdkPublishing = false;
+        mMicHeldByCall = false;
     }
 
     public void enableHumanAction(boolean enable) {
@@ -893,7 +962,14 @@
         mChatRoomStreamManager.setIsFront(front);
     }
 
+    /**
+     * While a phone call holds the microphone closed, the request is only stored and takes effect
+     * when the call ends.
+     */
     public void setMicOpen(boolean isOpen) {
+        mMicWanted = isOpen;
+        if (mMicHeldByCall)
+            return;
 
         if (mChatRoomStreamManager != null) {
             mChatRoomStreamManager.setMicOpen(isOpen);
@@ -1014,6 +1090,12 @@
 
     public void startPublishStreaming(String streamName, String streamTitle, String userName) {
         mChatRoomStreamManager.startPublish(streamName, streamTitle, userName);
+        mSdkPublishing = true;
+        // An engine stop from before this publish is out of date by the time the call ends.
+        mEngineStopPending = false;
+        if (mBInTelephonyState) {
+            holdMicForCall();
+        }
     }
 
     public void stopPlayStream(String mStreamId) {
@@ -1035,6 +1117,9 @@
         }
         if (mChatRoomStreamManager != null)
             mChatRoomStreamManager.stopPublish();
+        // A microphone held by a call stays held until the call ends, so that it is restored
+        // then and the next publish does not start silent.
+        mSdkPublishing = false;
 
         destroyEncoder();
     }
